The two-argument callback treats any non-null string as a message to store, so an empty or whitespace-only string puts a blank value into the message state and skips the completion action. A blank string should count as no string at all, so no invisible message appears and completion still runs.

In the default branch, kind 4 first clears the boolean state and hands the DlnaService to the model state. It then tests the optional string with str == null. Only a null string empties detail and runs payload. Every other string, even "" or "   ", goes into holder, and payload is skipped. ConnectAction builds this kind with its onDone, connecting, password, folder and error values. That makes holder probably an error message shown to the user. A blank string there means a failure state with nothing readable in it, and the done action never fires.

The fix belongs in that one test. I compute a local flag that is true when str is null or str.trim().isEmpty(), and branch on it. I use trim().isEmpty() instead of isBlank so the code depends on nothing newer than what the file already assumes. I could trim the string before storing it in holder, but that would change non-blank messages callers pass today. I leave those exactly as they are: "  x " is still stored with its spaces. Only the blank case moves to the other branch. The clear and selection writes before the test keep their order.

Some comments would become false, so they have to change with the code. The payload field doc says payload runs when the string is null. The detail doc says detail is emptied when no string arrives. The holder doc says holder receives the incoming string. I also rewrite the comment above the branch to cover whitespace-only strings.

Take an empty string. Today holder becomes "", detail is untouched and payload does not run. With the new test, detail becomes "", payload runs and holder keeps its old value. For "x", both versions set holder to "x" and leave payload alone. A test should pin down four cases: null, "", a whitespace-only string, and a string with visible text. For each it should check holder, detail and whether payload ran.

@@ -34,7 +34,7 @@
 	/**
 	 * Kind 0: Function0 for AlbumHeader. Kind 1: state for the second StateAction. Kind 2: state
 	 * for the clear action. Kind 3: String handed to every field row. Kind 4: Function0 run when
-	 * the callback's string is null.
+	 * the callback's string is null or blank.
 	 */
 	public final Object payload;
 	/**
@@ -49,12 +49,12 @@
 	public final Object model;
 	/**
 	 * Kind 0 AlbumItem, 1 nullable TrackInfo, 2 PlaybackController, 3 long[] ids, 4 a state set to
-	 * an empty string when no string arrives.
+	 * an empty string when no string, or only a blank one, arrives.
 	 */
 	public final Object detail;
 	/**
 	 * Kinds 0, 1 and 3 hold a MainViewModel. Kind 2 holds a List whose emptiness decides the clear
-	 * button. Kind 4 holds a state that receives the incoming string.
+	 * button. Kind 4 holds a state that receives the incoming string when it is not blank.
 	 */
 	public final Object holder;
 
@@ -472,10 +472,12 @@
 					// only after that is the string handled.
 					state.setValue(Boolean.FALSE);
 					((androidx.compose.runtime.MutableState) model).setValue(selection);
-					// A null string empties detail and runs payload, leaving holder as it was. A
-					// non-null one such as "x" only sets holder to "x"; detail is left alone and
-					// payload does not run.
-					if (str == null) {
+					// A null string, or one holding only whitespace, empties detail and runs
+					// payload, leaving holder as it was, so a blank message is never stored. A
+					// string with visible text such as "x" only sets holder to "x", unchanged;
+					// detail is left alone and payload does not run.
+					boolean noString = str == null || str.trim().isEmpty();
+					if (noString) {
 						((androidx.compose.runtime.MutableState) detail).setValue("");
 						((kotlin.jvm.functions.Function0) payload).invoke();
 					} else {
